Request codes in this group are drawn from a shared counter at class initialization, so the same constant can hold a different number from one run to the next. When a handler receives a `what` value that none of its branches match, nothing can turn that number back into the constant it came from. Someone debugging has to recount 63 placeholders and the codes in order. I want a way to ask this class for the field name behind one of its named codes, and to ask whether a value is one of them at all. Adding this must not change any drawn value.

This class is a block of `public static final int` fields. Each one is initialized by `counter.getAndIncrement()` in written order when the class is first actively used. First come 63 placeholders (a to i, n to z, A to Z, aa to ao), then 62 named codes from QR_CODE_DOWNLOADED to ADD_APPRENTICE. Handlers across the app compare `msg.what` or `message.what` against these fields with ==. Examples are the DELETE_SCHEDULE check in the schedule screen and the LOAD_AYI_CERT_LIST / FUSE_NANNY chain in the examine screen. The comments already stress that the numbers are opaque. They depend on which group initializes first, and a concurrent initialization on another thread can even interleave draws.

That opacity is the gap. The value is easy to get from the name, but there is no way back from the value to the name. A message whose code falls through every branch gives you only an int such as 10075, and the class offers nothing to say what that is. To work it out by hand you would need to know where the counter stood when this class started drawing, and then count past the 63 placeholders. The interleaving caveat on ADD_APPRENTICE means even that count can be wrong.

Take a run where this group draws first after the six base codes, which is the case the closing comment's 10131 implies. Then the placeholders take 10006 to 10068, QR_CODE_DOWNLOADED is 10069, LOAD_DEPOSIT is 10075 and ADD_APPRENTICE is 10130. Today a stray 10075 tells the reader nothing. With the lookup, `nameOf(10075)` returns "LOAD_DEPOSIT" and `isNamedCode(10075)` is true. A placeholder value such as 10006 gives null and false, and so does an inherited base code such as SHOW_PROGRESS.

I want a map from drawn value to field name, built once after the last draw. I declare it below ADD_APPRENTICE and fill it in a static block that follows it textually. Static initializers run in source order, so by the time the block runs every named field already holds its final value. The map field itself is initialized before the block that writes into it, which avoids a null map. Building the map draws nothing from the counter, so each field keeps the value it has today. The count of draws stays at 63 plus 62, and the group that initializes next still starts one above ADD_APPRENTICE.

The map is keyed by value, not by offset, on purpose. An array indexed by `code - QR_CODE_DOWNLOADED` would be smaller and faster, but it assumes the named codes are contiguous. The comment on ADD_APPRENTICE warns that another group initializing on another thread can interleave its draws with these. In that case LOAD_DEPOSIT need not be QR_CODE_DOWNLOADED plus six, and offset arithmetic would name the wrong field. A map keyed by each field's actual value is right however the draws were interleaved.

The code itself suggests another design: walk the class's declared fields by reflection and skip the placeholders. That needs a rule to tell placeholders from named codes. The only difference the code shows is the shape of the name, one or two letters against a long upper-case name, and resting behaviour on name length is fragile. It would also read every field at runtime to answer a debugging question. An explicit list of 62 `register` calls is plain to read and costs nothing beyond startup. Its weakness is that someone adding a code may forget the register line. I note that on the comment that heads the named codes, so whoever adds one sees the instruction where they add it.

The lookup deliberately covers only the named codes declared here. Placeholders exist only to use up values, and a name like `ac` would tell a reader nothing. The six inherited base codes belong to the parent class, and this class should not claim them. I say so in the class Javadoc with SHOW_PROGRESS as the example, and in the placeholder comment.

The REQUEST_VERIFY_CODE comment already warns that RequestCodeA.VERIFY_CODE is a different draw despite the similar name. The lookup makes that concrete. It answers by value, so it returns "REQUEST_VERIFY_CODE" only for this field's own number and null for the other class's. I add that sentence there, because that comment is where someone confused by the two names would look.

The WITHDRAW comment tells readers to treat each code as an opaque tag and not reason about neighbours. I extend it to point at the lookup as the proper way to identify a stray value. Otherwise someone may compare it with adjacent numbers, which is exactly what that comment warns against.

One edge case needs stating. `nameOf` and `isNamedCode` are static members of this class, so calling either one initializes the class if nothing has touched it yet. That triggers all 125 draws, and the numbering of any group initialized afterwards shifts. In practice a value only comes from this class once the class is already initialized, so the call costs nothing then. Still, a diagnostic routine that calls `nameOf` early on an arbitrary int could change the numbering of later groups. I write that into the method's Javadoc rather than hide it.

Thread safety follows from class initialization. The JVM guarantees that writes made during static initialization are visible to every thread that later uses the class. The map is filled only inside the static block, through a private `register` method, and is never written again. Unsynchronized reads from `nameOf` are therefore safe. I use a plain HashMap with explicit type arguments in the file's style. The new imports are only java.util.HashMap and java.util.Map.

Counter values are unique across groups, so a value drawn by another group should never collide with one of these keys, and the lookup returns null for it. That rests on every group drawing from the same counter, which the header comment describes. I do not guard against duplicate keys in `register`. Throwing from a static initializer would turn a bookkeeping slip into an ExceptionInInitializerError, and a test catches that slip more cleanly.

None of the existing uses change. ServiceApi still passes fields such as LOAD_APPRENTICES, FUSE_QIYE and ADD_APPRENTICE as before, and every activity's == comparison sees the same values. No field is renamed or reordered, and nothing a server or saved data could depend on moves. The header comment gains a sentence explaining why the class can now map codes back to names.

A test should iterate the 62 named fields and check that `nameOf(field)` equals the field's own name, with exactly 62 entries. That catches a forgotten or misspelled register line. It should check that every placeholder value and the six base codes give null and false. It should also check that `isNamedCode(x)` agrees with `nameOf(x) != null` for all of them. Finally, it should confirm that the counter stands one above ADD_APPRENTICE after initialization, which shows the lookup consumed no values.

@@ -4,21 +4,30 @@
  * used. Reading an inherited base code such as RequestCodeH.SHOW_PROGRESS initializes only
  * RequestCode, so it does not trigger these draws. Once assigned, the values stay fixed for the
  * life of the process. A run that touches the groups in another order gives them different
- * numbers.
+ * numbers. Because the numbers change between runs, the class can also turn one of its named
+ * codes back into its field name, which is what a handler or a debug print needs when a message
+ * arrives with a what value that no branch recognises.
  */
 package com.android.airayi.api.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclassing lets these initializers read counter unqualified and exposes the six base codes
  * under this name as well; those are always 10000 to 10005, because RequestCode initializes before
  * any subclass.
+ * <p>
+ * The name lookup at the end of the class covers only the named codes declared here, not the
+ * inherited base codes, so nameOf(SHOW_PROGRESS) returns null.
  */
 public class RequestCodeH extends RequestCode {
 
     /**
      * The lowercase run skips j to m, so there are no fields with those names here. Each
      * placeholder still uses up one value, and deleting or reordering any of them shifts every
-     * named code below.
+     * named code below. Placeholders are not registered for the name lookup, so nameOf returns
+     * null for their values.
      */
     public static final int a = counter.getAndIncrement();
     public static final int b = counter.getAndIncrement();
@@ -96,6 +105,9 @@
 
     /**
      * Named codes of ServiceApi's replies (QR_CODE_DOWNLOADED stays inside ServiceApi).
+     * Every field from here to ADD_APPRENTICE is also registered in the static block at the end
+     * of the class; a new code added here needs its own register line there, or nameOf will not
+     * know it.
      */
     public static final int QR_CODE_DOWNLOADED = counter.getAndIncrement();
     public static final int LOAD_MYSELF = counter.getAndIncrement();
@@ -126,7 +138,8 @@
     public static final int LOAD_QIYE_REQUEST_DETAIL = counter.getAndIncrement();
     /**
      * WITHDRAW and WITHDRAW_TO_BANK_ACCOUNT sit next to each other but are independent values; no
-     * range or bit pattern groups related codes, so treat each one as an opaque tag.
+     * range or bit pattern groups related codes, so treat each one as an opaque tag. To find out
+     * which tag a stray value is, ask nameOf rather than comparing it with its neighbours.
      */
     public static final int WITHDRAW = counter.getAndIncrement();
     public static final int WITHDRAW_TO_BANK_ACCOUNT = counter.getAndIncrement();
@@ -160,7 +173,8 @@
     /**
      * This is a different value from RequestCodeA.VERIFY_CODE even though the names are alike.
      * Each class draws its own number, so a handler must test the field from the class whose code
-     * the request used.
+     * the request used. nameOf answers by value, so it returns "REQUEST_VERIFY_CODE" only for
+     * this field's value and null for RequestCodeA.VERIFY_CODE.
      */
     public static final int REQUEST_VERIFY_CODE = counter.getAndIncrement();
     public static final int ADD_EMPLOYEE = counter.getAndIncrement();
@@ -178,4 +192,99 @@
      * with these, so neighbouring fields need not differ by exactly one.
      */
     public static final int ADD_APPRENTICE = counter.getAndIncrement();
+
+    /**
+     * Field names of the named codes above, keyed by their drawn values. It holds no placeholder
+     * and no inherited base code. It is filled once by the static block below, after the last
+     * draw, so every key is already final when the block runs, and filling it draws nothing from
+     * the counter.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        register("QR_CODE_DOWNLOADED", QR_CODE_DOWNLOADED);
+        register("LOAD_MYSELF", LOAD_MYSELF);
+        register("LOAD_APPRENTICES", LOAD_APPRENTICES);
+        register("LOAD_MY_NANNY", LOAD_MY_NANNY);
+        register("LOAD_NANNY_APPRENTICE", LOAD_NANNY_APPRENTICE);
+        register("UPDATE_PROFILE", UPDATE_PROFILE);
+        register("LOAD_DEPOSIT", LOAD_DEPOSIT);
+        register("POST_NANNY_REQUEST", POST_NANNY_REQUEST);
+        register("POST_QIYE_REQUEST", POST_QIYE_REQUEST);
+        register("SUBMIT_SUGGESTION", SUBMIT_SUGGESTION);
+        register("LOAD_STUDY_SHARE_LIST", LOAD_STUDY_SHARE_LIST);
+        register("LOAD_COUPONS", LOAD_COUPONS);
+        register("LOAD_AYI_CERT_LIST", LOAD_AYI_CERT_LIST);
+        register("LOAD_QIYE_CERT_LIST", LOAD_QIYE_CERT_LIST);
+        register("PASS_NANNY", PASS_NANNY);
+        register("FUSE_NANNY", FUSE_NANNY);
+        register("PASS_QIYE", PASS_QIYE);
+        register("FUSE_QIYE", FUSE_QIYE);
+        register("UPDATE_UPPER_COSTS", UPDATE_UPPER_COSTS);
+        register("LOAD_USABLE_BALANCE", LOAD_USABLE_BALANCE);
+        register("LOAD_USER_DETAIL", LOAD_USER_DETAIL);
+        register("LOAD_NANNY_REQUEST_DETAIL", LOAD_NANNY_REQUEST_DETAIL);
+        register("LOAD_QIYE_REQUEST_DETAIL", LOAD_QIYE_REQUEST_DETAIL);
+        register("WITHDRAW", WITHDRAW);
+        register("WITHDRAW_TO_BANK_ACCOUNT", WITHDRAW_TO_BANK_ACCOUNT);
+        register("LOAD_BANK_ACCOUNT", LOAD_BANK_ACCOUNT);
+        register("LOAD_INSURANCE", LOAD_INSURANCE);
+        register("ADD_SCHEDULE", ADD_SCHEDULE);
+        register("LOAD_SCHEDULES", LOAD_SCHEDULES);
+        register("DELETE_SCHEDULE", DELETE_SCHEDULE);
+        register("LOAD_RESUME", LOAD_RESUME);
+        register("LOAD_SERVICE_TAGS", LOAD_SERVICE_TAGS);
+        register("ADD_SERVICE_TAGS", ADD_SERVICE_TAGS);
+        register("DELETE_SERVICE_TAG", DELETE_SERVICE_TAG);
+        register("LOAD_SERVICE_PHOTOS", LOAD_SERVICE_PHOTOS);
+        register("ADD_SERVICE_PHOTOS", ADD_SERVICE_PHOTOS);
+        register("LOAD_PASS_LIST", LOAD_PASS_LIST);
+        register("LOAD_OFFICIAL_WEBSITE", LOAD_OFFICIAL_WEBSITE);
+        register("LOAD_OFFICIAL_BUSINESS_TAGS", LOAD_OFFICIAL_BUSINESS_TAGS);
+        register("ADD_OFFICIAL_BUSINESS_TAGS", ADD_OFFICIAL_BUSINESS_TAGS);
+        register("DELETE_OFFICIAL_BUSINESS_TAG", DELETE_OFFICIAL_BUSINESS_TAG);
+        register("MODIFY_OFFICIAL_WEBSITE", MODIFY_OFFICIAL_WEBSITE);
+        register("LOAD_OFFICIAL_APPRAISE", LOAD_OFFICIAL_APPRAISE);
+        register("MODIFY_OFFICIAL_APPRAISE", MODIFY_OFFICIAL_APPRAISE);
+        register("ADD_OFFICIAL_IMAGES", ADD_OFFICIAL_IMAGES);
+        register("LOAD_OFFICIAL_BACKGROUND", LOAD_OFFICIAL_BACKGROUND);
+        register("LOAD_OFFICIAL_WEBSITE_PREVIEW", LOAD_OFFICIAL_WEBSITE_PREVIEW);
+        register("LOAD_BOSS_STATISTICS", LOAD_BOSS_STATISTICS);
+        register("LOAD_EMPLOYEES", LOAD_EMPLOYEES);
+        register("LOAD_CLIENT_CALENDAR", LOAD_CLIENT_CALENDAR);
+        register("SEARCH_CLIENT_CALENDAR", SEARCH_CLIENT_CALENDAR);
+        register("LOAD_CALENDAR_DETAIL", LOAD_CALENDAR_DETAIL);
+        register("REQUEST_VERIFY_CODE", REQUEST_VERIFY_CODE);
+        register("ADD_EMPLOYEE", ADD_EMPLOYEE);
+        register("UPDATE_EMPLOYEE", UPDATE_EMPLOYEE);
+        register("LOAD_EMPLOYEE_NANNIES", LOAD_EMPLOYEE_NANNIES);
+        register("LOAD_EMPLOYEE_PARENT", LOAD_EMPLOYEE_PARENT);
+        register("LOAD_EMPLOYEE_ACTIVITY", LOAD_EMPLOYEE_ACTIVITY);
+        register("LOAD_EMPLOYEE_ORDER", LOAD_EMPLOYEE_ORDER);
+        register("LOAD_EMPLOYEE_COSTS", LOAD_EMPLOYEE_COSTS);
+        register("QUERY_CREDIT", QUERY_CREDIT);
+        register("ADD_APPRENTICE", ADD_APPRENTICE);
+    }
+
+    /**
+     * Returns the field name of the named code with this value, such as "LOAD_DEPOSIT" for
+     * RequestCodeH.LOAD_DEPOSIT, or null if the value is a placeholder, an inherited base code or
+     * a code drawn by another group. Like any static member, calling this initializes the class
+     * if no field of it has been read yet, and that draws its 125 values from the counter.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the value is one of the named codes declared in this class, that is, whether
+     * nameOf would return a name for it.
+     */
+    public static boolean isNamedCode(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static void register(String name, int code) {
+        NAMES.put(code, name);
+    }
 }
